The tablestatus table is only ever created with CREATE TABLE IF NOT EXISTS. On a device whose table came from an earlier build, columns declared since then never appear. Writes of a full Bill then fail, and reads run past the end of the row. The reader also picks every value by its position. So if a column were brought in later, every value after it would be read from the wrong column. createTable should bring an older table up to the current column set without losing rows, and reading should return the right values whatever order the columns ended up in.

Today createTable runs one fixed CREATE TABLE IF NOT EXISTS statement and then creates the two indexes. IF NOT EXISTS makes the call repeatable, but it also means an existing table is left exactly as it was. If the table was created by a build that did not yet declare, say, openTableCashierUid and customerCategoryUid, nothing ever adds them. The table then has the id column plus 25 others, cursor positions 0 to 25.

Two things break on such a table. toContentValues always puts a value for openTableCashierUid and customerCategoryUid, so insertTableStatus and the update methods address columns that do not exist. The insert probably reports a negative row id and the update probably throws. Either way the upsert methods fail, and saveTableStatuses or replaceTableStatuses roll the whole batch back, which leaves the local tables permanently out of sync. On the read side, queryTableStatuses asks for getLong(26) and getLong(27) on a row whose last position is 25, which fails for every non-empty result. The groupUidIdx index has the same problem for an even older table without groupUid: CREATE INDEX on a missing column fails inside createTable itself.

The obvious fix is to compare the live table against the declared columns and append whatever is missing with ALTER TABLE ADD COLUMN. That exposes the second weakness. SQLite always appends an added column at the end of the physical row. Suppose an old table lacks dishesStatus but has everything after it. After dishesStatus is appended, additionalInfo sits at position 23, sysDateTime at 24, openTableCashierUid at 25, customerCategoryUid at 26 and dishesStatus at 27. The current reader would take dishesStatus from position 23, which is the additionalInfo text. It would take additionalInfo from the sysDateTime text, and so on down the row. Positional reading is only safe while the physical order equals the CREATE TABLE order, and migration is exactly what breaks that. So the reader has to look columns up by name. That is one purpose with two halves: make an older table usable, both for writing and for reading.

I also want one definition of the columns, not two. If the CREATE TABLE text stays a literal and a separate list drives the migration, the two will drift the next time someone adds a column to only one of them. I therefore introduce a private static table of name and type pairs, covering every column except id, in the current order. Each type carries its default exactly as the CREATE TABLE text has it: INTEGER DEFAULT NULL for pendingOrderUid, TINYINT(1) DEFAULT 0 for isPrepare and dishesStatus, INTEGER DEFAULT 0 for groupUid, BIGINT(19) NULL DEFAULT NULL for customerCategoryUid, and so on. createTable builds the CREATE statement from that table. It prefixes id INTEGER PRIMARY KEY AUTOINCREMENT and appends UNIQUE(uid, userId), so a fresh install gets the same columns, types, defaults and unique key as before. Only the whitespace of the stored SQL text differs, for example around deposit.

Every one of those definitions is legal in ALTER TABLE ADD COLUMN. None is a primary key, none is UNIQUE, and none is NOT NULL without a default. The UNIQUE(uid, userId) pair cannot be added that way, but it lives in the table constraint, and any table old enough to lack uid or userId would not be worth preserving anyway. Rows that already exist take the column default when a column is appended. A migrated dishesStatus reads as 0 and groupUid as 0, while customerCategoryUid stays NULL, which getLong turns into 0. That matches what an insert without those keys would have produced.

To find what is missing I read PRAGMA table_info(tablestatus) through rawQuery and collect its name column. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. That way a table whose column was once spelled differently in case is not given a duplicate, which ALTER would reject. Columns that exist but are not declared are left alone, and nothing is dropped or retyped. Each ALTER is atomic on its own, so no transaction is needed, and a crash halfway only leaves fewer columns to add on the next createTable. The migration runs after CREATE TABLE and before the two CREATE INDEX statements, so the groupUid index always finds its column.

I considered tracking a schema version with PRAGMA user_version and running numbered upgrade steps. That database is shared through DatabaseHelper with other tables such as pendingOrder, so a version number there probably belongs to the helper and not to this DAO. Comparing against the live column list needs no stored state and is idempotent, which suits a method that is already meant to be called repeatedly. Rebuilding the table with a copy into a new one would restore the declared physical order. But it needs a transaction across tables, it rewrites every row on upgrade, and it still would not make the reader tolerant of order. Name-based lookup is cheaper and removes the coupling for good.

In queryTableStatuses I resolve each column index once per query with getColumnIndexOrThrow, right after the cursor is obtained, and use those indexes inside the loop. The lookup is a name search over 28 columns once per query, not per row, so the loop itself costs the same as now. The query already asks for all columns by passing null as the projection, so every name is present after createTable has run. If createTable was never called on this handle, the lookup throws an IllegalArgumentException that names the column, which is clearer than a position out of range. The header already requires createTable first. The deposit handling keeps using isNull on its resolved index, and the isPrepare rule that anything but 1 reads as false stays as it is.

Nothing visible to callers changes. PendingOrderDao, PendingOrderManager and the others query with selections such as uid=? or pendingOrderUid=? and get the same Bill objects for a table in current layout. Each Bill field is still filled from the same column: uid into openTime, userId into guestCount, groupUid into serviceCharge. toContentValues and the write methods are untouched, and createTable still returns true and still surfaces SQL errors as exceptions.

Take a concrete case. A table lacks openTableCashierUid and customerCategoryUid and holds one row for uid 42. Today queryTableStatuses("uid=?", {"42"}) fails at getLong(26), and OrderSyncAction's saveTableStatuses(false, tables, null) returns false and rolls back. After createTable runs with the new code, the two columns are appended at positions 26 and 27. The same query returns one Bill with payTime 0 and billNo 0, and the save succeeds because the columns now exist.

Now the dishesStatus case from earlier. The stored row has additionalInfo "x" and sysDateTime "2024-01-01 10:00:00", and dishesStatus was just appended at position 27 with value 0. Positional reads would give dishesStatus from getInt(23) on the text "x", additionalInfo "2024-01-01 10:00:00", and so on. With name lookup, dishesStatus comes from index 27 as 0, additionalInfo is "x" and localNote is the timestamp.

Several comments become false and need mending. The header says queryTableStatuses reverses the mapping by column position and must change with the CREATE TABLE order. The createTable comment says the order fixes indexes 1 to 27. The loop comment warns that adding a column anywhere but the end shifts later indexes. The Chinese comment says values are read in table-creation order. All of them now describe name-based reading and the single column table. The createTable documentation also gains a sentence that it adds missing declared columns.

A test should create a tablestatus table by hand with an older column set, missing one middle column and the last two, and insert a row. It should then call createTable and assert three things. PRAGMA table_info lists every declared column. queryTableStatuses returns the row with its original values in the right Bill fields and defaults in the new ones. upsertTableStatus of a full Bill succeeds. A second createTable call must change nothing, and a fresh database must end up with the same column names and UNIQUE(uid, userId) behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Persists Bill objects as rows of a local "tablestatus" SQLite table through WCDB and rebuilds
  * them on read. toContentValues maps each Bill getter to one column, and queryTableStatuses
- * reverses that mapping by column position, so both must change together with the CREATE TABLE
- * column order. Single-row writes update by uid and userId or insert, and the upsert methods try
+ * reverses that mapping by column name, so both must change together with COLUMNS, the single
+ * column list createTable builds the table from and uses to add columns an older table lacks.
+ * Single-row writes update by uid and userId or insert, and the upsert methods try
  * the update first. saveTableStatuses and replaceTableStatuses run their deletes and upserts
  * inside one transaction, so an early false return or an exception leaves the table as it was. The
  * table has to exist, via createTable, before any other method touches it.
@@ -27,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Process-wide singleton; every method shares the one database handle held by the instance.
@@ -43,6 +47,41 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Every column but id, in CREATE TABLE order, each with the type and default used both to
+     * create the table and to append the column to a table created before it was declared.
+     * New columns go here; queryTableStatuses looks them up by name.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {"userId", "INT(11)"},
+            {"uid", "INTEGER"},
+            {"regionUid", "INTEGER"},
+            {"tableUid", "INTEGER"},
+            {"peopleCount", "INT(11)"},
+            {"childrenCount", "INT(11)"},
+            {"status", "SMALLINT(6)"},
+            {"pendingOrderUid", "INTEGER DEFAULT NULL"},
+            {"cashierUid", "INTEGER"},
+            {"guiders", "TEXT"},
+            {"markNo", "VARCHAR(50) DEFAULT NULL"},
+            {"updatedDateTime", "TEXT"},
+            {"createdDateTime", "TEXT"},
+            {"pendingOrderSourceType", "SMALLINT"},
+            {"customerUid", "INTEGER"},
+            {"remark", "TEXT"},
+            {"isPrepare", "TINYINT(1) DEFAULT 0"},
+            {"rowVersion", "INTEGER"},
+            {"deposit", "DECIMAL(10,4)"},
+            {"sourceUid", "INTEGER"},
+            {"sourceNumber", "VARCHAR(50)"},
+            {"groupUid", "INTEGER DEFAULT 0"},
+            {"dishesStatus", "TINYINT(1) DEFAULT 0"},
+            {"additionalInfo", "VARCHAR"},
+            {"sysDateTime", "TEXT"},
+            {"openTableCashierUid", "INTEGER"},
+            {"customerCategoryUid", "BIGINT(19) NULL DEFAULT NULL"}
+    };
+
     private TableStatusDao() {
         database = DatabaseHelper.getDatabase();
     }
@@ -59,22 +98,53 @@
 
     /**
      * Repeatable thanks to IF NOT EXISTS; it always returns true, and SQL errors surface as
-     * exceptions rather than as false.
+     * exceptions rather than as false. A table left by an earlier build gets every declared
+     * column it lacks appended, so existing rows are kept and take the column defaults.
      */
     public boolean createTable()
     {
         database = DatabaseHelper.getDatabase();
 
         // UNIQUE(uid, userId) is the pair the update methods key on; id is an internal row number
-        // that queryTableStatuses skips. The column order here fixes the indexes 1 to 27 read in
-        // queryTableStatuses.
-        database.execSQL("CREATE TABLE IF NOT EXISTS tablestatus (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(11),uid INTEGER,regionUid INTEGER,tableUid INTEGER,peopleCount INT(11),childrenCount INT(11),status SMALLINT(6),pendingOrderUid INTEGER DEFAULT NULL,cashierUid INTEGER,guiders TEXT,markNo VARCHAR(50) DEFAULT NULL,updatedDateTime TEXT,createdDateTime TEXT,pendingOrderSourceType SMALLINT,customerUid INTEGER,remark TEXT,isPrepare TINYINT(1) DEFAULT 0,rowVersion INTEGER, deposit DECIMAL(10,4), sourceUid INTEGER,sourceNumber VARCHAR(50),groupUid INTEGER DEFAULT 0,dishesStatus TINYINT(1) DEFAULT 0,additionalInfo VARCHAR,sysDateTime TEXT,openTableCashierUid INTEGER,customerCategoryUid BIGINT(19) NULL DEFAULT NULL,UNIQUE(uid, userId));");
+        // that queryTableStatuses skips. The columns come from COLUMNS, in its order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS tablestatus (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(",UNIQUE(uid, userId));");
+        database.execSQL(sql.toString());
+        // Must run before the indexes, which need groupUid and tableUid to exist.
+        addMissingColumns();
         // Serves the groupUid filters in hasPendingOrderInGroup and hasToBeClearedInGroup.
         database.execSQL("CREATE INDEX IF NOT EXISTS `groupUidIdx` ON `tablestatus` (`groupUid`);");
         // Serves the tableUid filter in deleteByTableUid.
         database.execSQL("CREATE INDEX IF NOT EXISTS `tableUidIdx` ON `tablestatus` (`tableUid`);");
 
         return true;
+    }
+
+    /**
+     * Appends with ALTER TABLE ADD COLUMN each entry of COLUMNS that PRAGMA table_info does not
+     * list, comparing names without regard to case as SQLite does. SQLite places an appended
+     * column after all others, which is why queryTableStatuses reads by name. Columns are never
+     * dropped or retyped.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(tablestatus)", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            cursor.close();
+        }
+
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE tablestatus ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 
     /**
@@ -340,7 +410,8 @@
     /**
      * selection and selectionArgs pass straight to the query, so a null selection returns all
      * rows, sorted ascending by the createdDateTime text. Each row becomes a new Bill through the
-     * reverse of toContentValues.
+     * reverse of toContentValues, with every column looked up by name so that its physical
+     * position in the table does not matter.
      */
     public ArrayList<Bill> queryTableStatuses(String selection, String[] selectionArgs) {
         ArrayList<Bill> tableList = new ArrayList<Bill>();
@@ -374,45 +445,73 @@
             long openTableCashierUid;
             long customerCategoryUid;
 
+            // Resolved once per query by name; a column appended to an older table by createTable
+            // sits after all others, so its position can differ from the order of COLUMNS.
+            final int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+            final int uidIndex = cursor.getColumnIndexOrThrow("uid");
+            final int regionUidIndex = cursor.getColumnIndexOrThrow("regionUid");
+            final int tableUidIndex = cursor.getColumnIndexOrThrow("tableUid");
+            final int peopleCountIndex = cursor.getColumnIndexOrThrow("peopleCount");
+            final int childrenCountIndex = cursor.getColumnIndexOrThrow("childrenCount");
+            final int statusIndex = cursor.getColumnIndexOrThrow("status");
+            final int pendingOrderUidIndex = cursor.getColumnIndexOrThrow("pendingOrderUid");
+            final int cashierUidIndex = cursor.getColumnIndexOrThrow("cashierUid");
+            final int guidersIndex = cursor.getColumnIndexOrThrow("guiders");
+            final int markNoIndex = cursor.getColumnIndexOrThrow("markNo");
+            final int updatedDateTimeIndex = cursor.getColumnIndexOrThrow("updatedDateTime");
+            final int createdDateTimeIndex = cursor.getColumnIndexOrThrow("createdDateTime");
+            final int pendingOrderSourceTypeIndex = cursor.getColumnIndexOrThrow("pendingOrderSourceType");
+            final int customerUidIndex = cursor.getColumnIndexOrThrow("customerUid");
+            final int remarkIndex = cursor.getColumnIndexOrThrow("remark");
+            final int isPrepareIndex = cursor.getColumnIndexOrThrow("isPrepare");
+            final int rowVersionIndex = cursor.getColumnIndexOrThrow("rowVersion");
+            final int depositIndex = cursor.getColumnIndexOrThrow("deposit");
+            final int sourceUidIndex = cursor.getColumnIndexOrThrow("sourceUid");
+            final int sourceNumberIndex = cursor.getColumnIndexOrThrow("sourceNumber");
+            final int groupUidIndex = cursor.getColumnIndexOrThrow("groupUid");
+            final int dishesStatusIndex = cursor.getColumnIndexOrThrow("dishesStatus");
+            final int additionalInfoIndex = cursor.getColumnIndexOrThrow("additionalInfo");
+            final int sysDateTimeIndex = cursor.getColumnIndexOrThrow("sysDateTime");
+            final int openTableCashierUidIndex = cursor.getColumnIndexOrThrow("openTableCashierUid");
+            final int customerCategoryUidIndex = cursor.getColumnIndexOrThrow("customerCategoryUid");
+
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // 按建表时的列顺序读取
-                    userId = cursor.getInt(1);
-                    // Adding a column anywhere but the end of CREATE TABLE would shift every later
-                    // index read here.
-                    uid = cursor.getLong(2);
-                    regionUid = cursor.getLong(3);
-                    tableUid = cursor.getLong(4);
-                    peopleCount = cursor.getInt(5);
-                    childrenCount = cursor.getInt(6);
-                    status = cursor.getInt(7);
-                    pendingOrderUid = cursor.getLong(8);
-                    cashierUid = cursor.getLong(9);
-                    guiders = cursor.getString(10);
-                    markNo = cursor.getString(11);
-                    updatedDateTime = cursor.getString(12);
-                    createdDateTime = cursor.getString(13);
-                    pendingOrderSourceType = cursor.getInt(14);
-                    customerUid = cursor.getLong(15);
-                    remark = cursor.getString(16);
+                    // 按列名读取，不依赖列在表中的物理顺序
+                    userId = cursor.getInt(userIdIndex);
+                    uid = cursor.getLong(uidIndex);
+                    regionUid = cursor.getLong(regionUidIndex);
+                    tableUid = cursor.getLong(tableUidIndex);
+                    peopleCount = cursor.getInt(peopleCountIndex);
+                    childrenCount = cursor.getInt(childrenCountIndex);
+                    status = cursor.getInt(statusIndex);
+                    pendingOrderUid = cursor.getLong(pendingOrderUidIndex);
+                    cashierUid = cursor.getLong(cashierUidIndex);
+                    guiders = cursor.getString(guidersIndex);
+                    markNo = cursor.getString(markNoIndex);
+                    updatedDateTime = cursor.getString(updatedDateTimeIndex);
+                    createdDateTime = cursor.getString(createdDateTimeIndex);
+                    pendingOrderSourceType = cursor.getInt(pendingOrderSourceTypeIndex);
+                    customerUid = cursor.getLong(customerUidIndex);
+                    remark = cursor.getString(remarkIndex);
                     // Any stored value other than 1 reads as false.
-                    isPrepare = cursor.getInt(17) == 1;
-                    rowVersion = cursor.getLong(18);
+                    isPrepare = cursor.getInt(isPrepareIndex) == 1;
+                    rowVersion = cursor.getLong(rowVersionIndex);
                     // A NULL deposit stays null instead of being parsed, mirroring toContentValues
                     // leaving the key out for a null total amount.
-                    if (!cursor.isNull(19)) {
-                        deposit = DecimalUtil.parse(cursor.getString(19));
+                    if (!cursor.isNull(depositIndex)) {
+                        deposit = DecimalUtil.parse(cursor.getString(depositIndex));
                     } else {
                         deposit = null;
                     }
-                    sourceUid = cursor.getLong(20);
-                    sourceNumber = cursor.getString(21);
-                    groupUid = cursor.getLong(22);
-                    dishesStatus = cursor.getInt(23);
-                    additionalInfo = cursor.getString(24);
-                    sysDateTime = cursor.getString(25);
-                    openTableCashierUid=cursor.getLong(26);
-                    customerCategoryUid = cursor.getLong(27);
+                    sourceUid = cursor.getLong(sourceUidIndex);
+                    sourceNumber = cursor.getString(sourceNumberIndex);
+                    groupUid = cursor.getLong(groupUidIndex);
+                    dishesStatus = cursor.getInt(dishesStatusIndex);
+                    additionalInfo = cursor.getString(additionalInfoIndex);
+                    sysDateTime = cursor.getString(sysDateTimeIndex);
+                    openTableCashierUid = cursor.getLong(openTableCashierUidIndex);
+                    customerCategoryUid = cursor.getLong(customerCategoryUidIndex);
 
                     // Setters mirror toContentValues: uid goes back to openTime, userId to
                     // guestCount, and each further column to the Bill field it was written from.
